The key lookup that the shared crypto operations perform on a medical data object always opens the user's copy of the content key. Code working in an ad-hoc session therefore cannot use those operations and has to pick the ad-hoc copy by hand. Let the creator of the key handler choose that the ad-hoc copy is opened instead. An object without an ad-hoc copy should then yield no key rather than a failure. Encrypting keys through such a handler should be refused with a clear error. Handlers created as today must behave exactly as before.

MedicalDataKeyCrypto plugs medical data objects into the operations of CryptoBase through a handful of overrides, and getKey is the one that supplies the content key. Today it casts its argument and calls decryptUserKey, with no other branch. The class also has decryptWithAdHocKey, which decrypts what getKeyAdHoc returns with the key derived from the session, but nothing connects that method to getKey.

The consequence is that anything that goes through the inherited operations only ever sees the user's copy. I know that MedicalServiceImpl chooses between decryptWithAdHocKey and decryptUserKey itself with a conditional, which is the workaround one would expect. The choice belongs in the handler, because the handler is what gets passed along to code that only knows the generic interface.

I make the choice a constructor argument: a small nested enum, KeySource, with USER and AD_HOC. The context-only constructor delegates with USER, so existing instances keep calling decryptUserKey. The field is final, since a handler that changes its source halfway through a run of objects would be hard to follow. An enum reads better at the call site than a bare boolean.

The alternative the code suggests is to let getKey look at the object or the session and switch to the ad-hoc copy on its own. I reject that because it changes results for handlers that exist now: an object that yields null today could suddenly yield a key, or raise an exception about a missing ad-hoc context. An explicit option leaves that decision with the caller. A subclass overriding getKey would also work, but it would add a type for a single branch.

The overload needs a check against existing calls. There is already a two-argument constructor taking a MedicalView and a LifeSdkClient, and MedicalKeyProvider passes a literal null as the view. The new constructor takes the client first and a KeySource second, so a client in second position can only match the old one and the null stays unambiguous. The view constructor still goes through the context-only one and so always gets USER, which means a view and the ad-hoc source cannot be combined. The comment on view speaks of the context-only constructor as the case where it is null, so I reword it to cover both constructors that take no view.

A missing copy needs a decision. decryptWithAdHocKey hands getKeyAdHoc straight to aesDecrypt, and a null there probably ends in a NullPointerException rather than something useful. getKey is marked Nullable, so null is already a legitimate answer for an object that has no key to offer. I add a private check, hasAdHocKey, that treats null and an empty array alike as absent, and getKey returns null in that case. decryptWithAdHocKey itself stays as it is, because its direct callers may depend on how it fails. If the copy is present but does not decrypt, its BadStateException still comes through.

Take an object whose getKeyAdHoc returns 48 bytes and which also has a user copy. Under the present lines getKey calls decryptUserKey and the 48 bytes are never touched. With a handler built for AD_HOC, the length check passes and getKey returns what decryptWithAdHocKey makes of those bytes. If getKeyAdHoc returns null instead, the same handler returns null before any key is derived, even when the session has no ad-hoc context. A handler built with only the context calls decryptUserKey in both cases, as now.

Writing is the other half. encryptKeys forwards to encryptKeyFor, which by its own comment fills the creator and owner slots with the session user's keys. On an ad-hoc handler that would leave the ad-hoc copy unchanged, and the next getKey would return the old content key for a payload encrypted with a new one. So encryptKeys throws a BadStateException for AD_HOC, before anything is written to the key slots. Producing a new ad-hoc copy would be a larger step, and reading is what is missing today.

Only the inherited entry point refuses. encryptKeyFor called directly keeps writing the user's copies whatever the source is, because its name and parameters say exactly what it does; I state that in its comment so the difference is not a surprise. One thing still has to be checked: whether CryptoBase sets the payload before it calls encryptKeys. If it does, a refused encryption would leave the in-memory object with a new payload, and the caller should discard it.

Tests should pin down that a context-only handler and a view handler still resolve getKey through decryptUserKey, and that an AD_HOC handler returns the key from the ad-hoc copy even when a user copy is present. They should also cover null and an empty array both giving null, a corrupt copy giving BadStateException, and encryptKeys on an AD_HOC handler throwing while the creator and owner slots stay untouched.

@@ -5,7 +5,9 @@
  * or the base class decrypt on the current user's symmetric or asymmetric copy. encryptKeyFor
  * stores the content key under the creator and owner roles. The ad-hoc methods derive an AES key
  * from the session's ad-hoc secret and salt. setKey writes nothing, so an object's keys change
- * only through encryptKeys.
+ * only through encryptKeys. The KeySource given at construction tells getKey whether to open the
+ * user's copy or the ad-hoc copy of the content key; the ad-hoc copy can only be read, so
+ * encryptKeys is refused for it.
  */
 package com.jalmenex.life.client.util;
 
@@ -25,13 +27,34 @@
 public class MedicalDataKeyCrypto extends CryptoBase {
 
 	/**
-	 * Null when built with the context-only constructor; when set, decryptUserKey uses the view's
+	 * The encrypted copy of the content key that getKey opens.
+	 */
+	public enum KeySource {
+		/** The copy that decryptUserKey selects. */
+		USER,
+		/** The copy encrypted with the key of the session's ad-hoc context; it can only be read. */
+		AD_HOC
+	}
+
+	/**
+	 * Null unless built with the view constructor; when set, decryptUserKey uses the view's
 	 * symmetric root key instead of the current user's own keys.
 	 */
 	MedicalView view;
 
+	private final KeySource keySource;
+
 	public MedicalDataKeyCrypto(LifeSdkClient context) {
+		this(context, KeySource.USER);
+	}
+
+	/**
+	 * @param context the client whose session supplies the keys
+	 * @param keySource the copy getKey opens; with AD_HOC, encryptKeys throws a BadStateException
+	 */
+	public MedicalDataKeyCrypto(LifeSdkClient context, @Nonnull KeySource keySource) {
 		super(context);
+		this.keySource = keySource;
 	}
 
 	public MedicalDataKeyCrypto(MedicalView view, LifeSdkClient context) {
@@ -63,6 +86,13 @@
 		} catch (GeneralSecurityException ex) {
 			throw new BadStateException("Could not decrypt the encryption key with the generated adHocKey.", ex);
 		}
+	}
+
+	/**
+	 * An empty array counts as absent, just like null.
+	 */
+	private boolean hasAdHocKey(@Nonnull final MedicalDataObject mdo) {
+		return mdo.getKeyAdHoc() != null && mdo.getKeyAdHoc().length > 0;
 	}
 
 	@Nullable
@@ -110,7 +140,8 @@
 	/**
 	 * The content key is encrypted twice with the session user's own keys, ECIES with the public
 	 * key and AES with the symmetric key. With no recipient, or when the recipient is the session
-	 * user, that pair fills both the creator and owner slots.
+	 * user, that pair fills both the creator and owner slots. The ad-hoc copy is never written,
+	 * whatever the KeySource of this instance is.
 	 */
 	public void encryptKeyFor(@Nonnull MedicalDataObject object, @Nonnull final byte[] encryptionKey,
 			@Nullable Participant keyRecipient) {
@@ -173,13 +204,25 @@
 
 	@Override
 	public void encryptKeys(@Nonnull Object object, @Nonnull byte[] encryptionKey, @Nullable Participant keyRecipient) {
+		if (this.keySource == KeySource.AD_HOC) {
+			// encryptKeyFor leaves the ad-hoc copy alone, so getKey would go on returning the old key.
+			throw new BadStateException("Cannot encrypt keys with a key crypto that reads the ad-hoc copy.");
+		}
 		encryptKeyFor((MedicalDataObject) object, encryptionKey, keyRecipient);
 	}
 
+	/**
+	 * Opens the copy selected by the KeySource of this instance. With AD_HOC, an object without an
+	 * ad-hoc copy yields null.
+	 */
 	@Override
 	@Nullable
 	public byte[] getKey(@Nonnull Object object) {
-		return decryptUserKey((MedicalDataObject) object);
+		final MedicalDataObject mdo = (MedicalDataObject) object;
+		if (this.keySource == KeySource.AD_HOC) {
+			return hasAdHocKey(mdo) ? decryptWithAdHocKey(mdo) : null;
+		}
+		return decryptUserKey(mdo);
 	}
 
 }
